In the "我喜欢的" list, a single tap on a row's delete control removes the story from the user's favourites at once. A slip of the finger loses a favourite, and there is no way back short of finding the story again. Deleting should first ask the user to confirm, and only remove the story once they agree.

Today the delete callback from the adapter, `OnClick(int position, StoryMusic music)`, goes straight to `mylovePresenter.remove(Constants.DEL, music.getPid() + "")`. Nothing sits between the tap and the server call. When the reply comes back, `kinds` shows "已取消" and reloads the whole list with `start(COUNT)`, so the row disappears. A misplaced tap in a scrolling list is easy, and this action destroys data on the server. That is the gap: the action needs a confirmation step.

I want a plain confirmation dialog built in `OnClick`. The removal call moves into the positive button's listener. The negative button, the back key and a touch outside the dialog all do nothing, which leaves the list as it is. One alternative is an undo bar after the removal. That would need the design support library, which this class does not use. It would also have to re-add the favourite on the server, because the removal has already gone out and the list is reloaded from the server. Asking first is simpler and avoids both problems.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The only support imports here are the RecyclerView widgets. The base activity probably extends an AppCompat activity, but that would still have to be checked, and the platform dialog works in either case. Two imports are needed. The `music` parameter becomes `final` so the anonymous listener can read it. That is legal on an override and does not change the interface signature. The comment about removal being keyed by pid still holds, so it moves with the call into the listener.

The button wording needs care. The success toast in `kinds` already says "已取消", so a negative button labelled "取消" would read like the destructive choice. I label the buttons "再想想" and "确定" and title the dialog "取消喜欢". Nothing else changes. `getdata`, `kinds`, the reload after success, and the error toast using `kinds.getMessage()` all stay as they are, and the presenter is called with the same arguments as before.

Take a user who taps delete on a story whose pid is 42. Today that immediately sends `remove(DEL, "42")`; on a good reply the toast "已取消" shows and the list reloads without it. With the dialog, the same tap only opens the question. Pressing "再想想" or back closes the dialog, makes no call, and leaves the story in place. Pressing "确定" sends exactly `remove(DEL, "42")` and the rest happens as before. A test should pin down three things: tapping delete does not reach the presenter, the negative path never calls `remove`, and the positive path calls it once with the story's pid as a string.

@@ -1,5 +1,7 @@
 package com.fenvolia.fenvolia.module.my.view.mylove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,8 +82,19 @@
     }
 
     @Override
-    public void OnClick(int position, StoryMusic music) {
-        // Removal is keyed by the story's pid; position is not used.
-        mylovePresenter.remove(Constants.DEL, music.getPid() + "");
+    public void OnClick(int position, final StoryMusic music) {
+        // Asks first: a single stray tap would otherwise drop the story from the favourites right away.
+        new AlertDialog.Builder(this)
+                .setTitle("取消喜欢")
+                .setMessage("确定不再喜欢这个故事吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is keyed by the story's pid; position is not used.
+                        mylovePresenter.remove(Constants.DEL, music.getPid() + "");
+                    }
+                })
+                .show();
     }
 }
